Every request this people repository makes sends the same fixed id, 79, as its second argument. That number appears in all eight API calls, so the class can only ever serve that one scope. Showing attendees, invitations, friends or details for any other scope would mean copying the class or editing eight call sites by hand. A caller should be able to say which scope id the repository works with. Code that creates the repository the usual way, without choosing one, must keep sending 79 exactly as it does now.

The repository is a thin layer over the remote API. Each public method builds a service with SinnapseApi.getServices, reads the token from a fresh UserPrefs_, makes one call and turns a RetrofitError into an empty list, false, null or a failure payload. Every one of those calls also sends the literal 79. It is the second argument to fetchPersonsFiltered, fetchPersons, fetchInvitations, denyInvitation, fetchFriends and fetchPersonDetails. In acceptInvitation and requestFriendship it comes after the action string.

The number has no name and no comment. Nothing in the class lets anyone change it. The cause is simply that the id was written inline at each call. Nothing ties the eight copies together, so the repository is bound to one scope for its whole life. If the same people screens are wanted for another scope, there are two options today: a second class that repeats every method with a different number, or a risky search-and-replace. Either way the copies can drift apart, for example if one call is updated and another is missed.

What I want is to decide the id once, when the repository is created, and have every call use that value. The natural place is the constructor. The program creates the repository with new ProductionPeopleRepository() in the people fragment and as a field in the repository test. Both must keep working and keep sending 79. So I keep a no-argument constructor that delegates to a new constructor taking an int. I also give 79 a name as a public constant, DEFAULT_SCOPE_ID. A reader then sees that the default is deliberate, and a caller that wants to build the default explicitly can refer to it.

The value lives in a private final field, scopeId. Each of the eight call sites sends scopeId where it sent 79. Nothing else in those calls changes: not the token lookup, not the getServices flag, not the "chat-acceptfriend" and "chat-addfriend" strings, not the argument order. The request a default-built repository sends stays byte for byte the same. That matters because the id probably means something to the server, and I must not change what existing screens send.

I considered other approaches. One is a setter, so the id can change after construction. A final field is simpler to reason about. A repository is cheap to create, which is what the fragment already does each time, and a mutable id would let a fetch and a later accept on the same instance target different scopes without anyone noticing. Another option is to read the id from UserPrefs_ next to the token. But I don't know whether the preferences hold such a value, and adding a stored setting is outside this class's job. It also would not let a screen pick a scope independently of the signed-in user. A third option is to add an id parameter to every interface method of PeopleRepository. That would change a shared interface and break every caller for no gain over a constructor argument.

I also considered only pulling the literal out into a private constant. That would tidy the duplication, but the class would still be unable to serve a second scope. The task asks for that ability, so the constant alone is not enough.

The new constructor rejects a scope id of zero or below with an IllegalArgumentException whose message includes the bad value. Letting such an id through would not fail at construction. It would fail later, on the first request, as a RetrofitError or as a quiet empty answer. Every method here swallows RetrofitError into an empty list, false, null or a failure payload, so the caller would just see an empty people list and have no clue why. Failing at construction puts the mistake where it was made. This only affects the new constructor. The no-argument path passes 79, which is positive, so existing callers can never hit this exception.

I also add getScopeId. The point is not sharing state: a screen that receives a repository can check which scope it shows, and a test can assert the default without reaching into private fields.

For a concrete example, take new ProductionPeopleRepository().fetchAll(new int[]{3, 12}, 1). Today that calls fetchPersonsFiltered with the token, 79, "3,12" and page 1. Afterwards the no-argument constructor sets scopeId to DEFAULT_SCOPE_ID, which is 79. The call becomes fetchPersonsFiltered with the token, 79, "3,12" and 1 again. Nothing observable differs, and the existing test's assertion on "Bruno Lima" still holds.

A second example is new ProductionPeopleRepository(80).fetchDetails(2). That cannot be written today. Afterwards it sends fetchPersonDetails with the token, 80 and 2, and converts the result with toPerson as before. On a RetrofitError it still returns null. The same instance's requestFriendship(1, 2, "Oi") sends the token, "chat-addfriend", 80, 1, 2 and "Oi". On failure it still builds the local payload with 0 and the fixed message.

For edge cases, new ProductionPeopleRepository(0) and new ProductionPeopleRepository(-5) throw immediately, before any prefs or services are touched. A very large positive id is accepted and passed through; whether it is valid is the server's decision, not this class's. The existing error handling is untouched in every method: empty lists, false, null and the fixed friendship message all come back exactly as before. The private helpers fetchFilteredUsers and fetchUnfilteredUsers read the field directly. They are instance methods, so this needs no signature change, and fetchAll's try still covers both helpers.

The header comment at the top of the class describes what the repository sends. It should now also say that every request carries one scope id, 79 unless the constructor is given another, so it does not leave out the new behaviour. The comments on acceptInvitation, requestFriendship and fetchFilteredUsers do not mention the number, so they stay true. The remark about accept and deny being asymmetric is still accurate, because only the id source changes and it changes the same way in both.

A test should pin down several things. A default-built repository reports getScopeId() equal to 79, and DEFAULT_SCOPE_ID is 79, which protects what the server receives. The int constructor stores the value it is given and rejects 0 and a negative number with IllegalArgumentException. All existing assertions must still pass against the default instance. Where the test backend separates data by id, a repository built with a different id should not see the default scope's persons. That last check is probably only possible if the test server honours the id, which still has to be checked.

@@ -4,7 +4,8 @@
  * RetrofitError, list methods return an empty list, boolean actions return false and fetchDetails
  * returns null. requestFriendship returns a failure payload with a fixed message, so network
  * errors never reach the caller. fetchAll picks a filtered or an unfiltered request depending on
- * whether any positions were given.
+ * whether any positions were given. Every request carries the same scope id, 79 by default or the
+ * value given to the constructor.
  */
 package com.obmebex.app.repositories.production;
 
@@ -23,6 +24,41 @@
 import retrofit.RetrofitError;
 
 public class ProductionPeopleRepository implements PeopleRepository {
+
+    /**
+     * Scope id sent with every request when the repository is created without one.
+     */
+    public static final int DEFAULT_SCOPE_ID = 79;
+
+    private final int scopeId;
+
+    /**
+     * Creates a repository whose requests use {@link #DEFAULT_SCOPE_ID}, so existing callers keep
+     * reaching the same people, invitations and friends.
+     */
+    public ProductionPeopleRepository() {
+        this(DEFAULT_SCOPE_ID);
+    }
+
+    /**
+     * Creates a repository whose requests all carry the given scope id.
+     *
+     * @param scopeId positive id sent with every request in place of the default
+     * @throws IllegalArgumentException if scopeId is zero or negative
+     */
+    public ProductionPeopleRepository(int scopeId) {
+        if (scopeId <= 0) {
+            throw new IllegalArgumentException("scopeId must be positive, got " + scopeId);
+        }
+        this.scopeId = scopeId;
+    }
+
+    /**
+     * @return the scope id sent with every request made by this repository
+     */
+    public int getScopeId() {
+        return scopeId;
+    }
 
     @Override
     public List<Person> fetchAll(int[] searchPositions, int searchPage) {
@@ -44,7 +80,7 @@
         // positions are sent as a comma-separated list without brackets or spaces
         return SinnapseApi.getServices(false)
                 .fetchPersonsFiltered(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                        79,
+                        scopeId,
                         Arrays.toString(searchPositions).replaceAll("[\\[\\]\\ ]", ""),
                         searchPage)
                 .getPersons();
@@ -53,7 +89,7 @@
     private List<Person> fetchUnfilteredUsers(int searchPage) {
         return SinnapseApi.getServices(false)
                 .fetchPersons(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                        79,
+                        scopeId,
                         searchPage)
                 .getPersons();
     }
@@ -64,7 +100,7 @@
             // Paged by searchPage in the same way as fetchAll; an empty list is returned on error.
             return SinnapseApi.getServices(false)
                     .fetchInvitations(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            79,
+                            scopeId,
                             searchPage)
                     .getPersons();
 
@@ -82,7 +118,7 @@
             return SinnapseApi.getServices(true)
                     .acceptInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
                             "chat-acceptfriend",
-                            79,
+                            scopeId,
                             invitationId)
                     .isResult();
 
@@ -96,7 +132,7 @@
         try {
             return SinnapseApi.getServices(false)
                     .denyInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            79,
+                            scopeId,
                             new InvitationActionPayload(friendId))
                     .isResult();
 
@@ -117,7 +153,7 @@
                     .requestFriendship(
                             new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
                             "chat-addfriend",
-                            79,
+                            scopeId,
                             myUserId, profileId, message);
 
         } catch (RetrofitError error) {
@@ -130,7 +166,7 @@
         try {
             return SinnapseApi.getServices(false)
                     .fetchFriends(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            79,
+                            scopeId,
                             personId)
                     .getPersons();
 
@@ -146,7 +182,7 @@
             // use.
             return SinnapseApi.getServices(false)
                     .fetchPersonDetails(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
-                            79,
+                            scopeId,
                             personId)
                     .toPerson();
 
